In the print settings dialog the background colour starts white, but once the user has picked another colour the only way back is to open the colour chooser again and find white by hand. That is fiddly, and a near-white picked by mistake would end up in the printout. Please give the user a one-click way to return the background colour to white, available only while the current colour is something other than white. Returning to white should leave the two checkboxes alone, and the values that calling code reads from the dialog should keep their present meaning.

The panel keeps the chosen colour in the background of the colour button itself, and the class comment says that background starts white. The only line that changes it afterwards is at the end of the chooser handler, where the picked colour goes straight into setBackground. A cancelled chooser yields null, and the handler substitutes the current background, so cancelling preserves whatever is there. That is right for cancel, but it also means cancel never helps somebody who wants the starting colour back.

Take a user who picks red, 255, 0, 0. Today the button turns red, and to undo that the user must open the chooser again and land exactly on 255, 255, 255. Picking 254, 254, 254 instead looks white on screen but is a different colour, and that is what getBackGroundColor would hand over. BrowserExtTool asks isReplaceBackGroundColor and takes the colour from getBackGroundColor, so a near miss probably reaches the printed output as a faint tint.

I want a second button in the panel that restores white. The alternative closest to hand is to let a cancelled chooser fall back to white, but that would break the sensible rule that cancel changes nothing. Unticking the background replacement is no substitute either: replacing the background with white is a legitimate choice, and it differs from not replacing it at all. So the new button touches the colour only and leaves both checkboxes as the user set them.

The button should also tell the user whether there is anything to restore. It starts disabled, because the colour starts white, and it becomes enabled once the colour is not white. To keep that state honest I put the two steps, storing the colour and updating the button, in one small private method, and have both the chooser handler and the new button go through it. If each handler set the background on its own, one of them could easily leave the button in the wrong state.

With that in place, picking red stores red and enables the new button; pressing it stores white and disables it again. Picking 255, 255, 255 in the chooser leaves it disabled, since Color.equals compares the colour value and not the instance. Cancelling after red passes red through the same method, so the colour stays red and the button stays enabled. A white with reduced opacity, if the chooser offers one, counts as different because equals includes alpha, so it can still be reset to plain white.

The panel is 225 by 113 and its controls sit at fixed positions, so the new one needs explicit bounds. I give it x 120, y 65, width 96 and height 21, which ends at 216 across and 86 down and so stays inside that size without enlarging the dialog. The label has four characters, like the other short labels here, but whether it fits unclipped under every look and feel still has to be checked on screen.

For calling code nothing changes in kind. The stored colour remains the background of the colour button, so getBackGroundColor reads it as before, and after a reset it simply returns white, a value it can already return today. The new button has no getter of its own, because there is no extra setting to report. Two comments do need mending: the class comment lists the controls, and the one in initialize speaks of three controls being created, which becomes four.

A test should pin down the state transitions: the button is disabled on a fresh panel, enabled after a non-white colour, and disabled again with getBackGroundColor equal to Color.white once it is pressed. It should also tick both checkboxes before the reset and confirm that they stay ticked. The chooser is modal, so such a test would probably drive the private method or the buttons by reflection, or leave the chooser step to a manual check.

@@ -1,7 +1,8 @@
 /*
- * Print settings panel with a background-replacement checkbox, a colour button and a
- * black-and-white checkbox, placed at fixed positions. The chosen colour is stored in the button's
- * own background, which starts white. Callers read the three getters after the dialog closes and
+ * Print settings panel with a background-replacement checkbox, a colour button, a reset button that
+ * puts the colour back to white, and a black-and-white checkbox, placed at fixed positions. The
+ * chosen colour is stored in the colour button's own background, which starts white. Callers read
+ * the three getters after the dialog closes and
  * check isAccept, which becomes true only on confirm.
  */
 package syrilia.browser.viewctrls;
@@ -31,6 +32,7 @@
 	private javax.swing.JPanel jPanel = null;
 	private javax.swing.JCheckBox replaceBackGroundColor = null;
 	private javax.swing.JButton backGroundColorButton = null;
+	private javax.swing.JButton resetColorButton = null;
 	private javax.swing.JCheckBox blackWhitePrint = null;
 
 	/**
@@ -48,7 +50,7 @@
 	private void initialize() {
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(225, 113));
-		// getJPanel creates all three controls, so after construction the getters below never meet
+		// getJPanel creates all four controls, so after construction the getters below never meet
 		// null fields.
 		this.add(getJPanel(), BorderLayout.CENTER);	
 	}
@@ -72,6 +74,7 @@
 			jPanel.add(getReplaceBackGroundColor(), null);
 			jPanel.add(getBackGroundColorButton(), null);	
 			jPanel.add(getBlackWhitePrint(), null);
+			jPanel.add(getResetColorButton(), null);
 		}
 		return jPanel;
 	}
@@ -106,11 +109,39 @@
 					// The chooser returns null when cancelled, and the previous colour is kept.
 					if(color == null)
 						color = backGroundColorButton.getBackground();
-					backGroundColorButton.setBackground(color);
+					applyBackGroundColor(color);
 				}
 			});
 		}
 		return backGroundColorButton;
+	}
+	/**
+	 * This method initializes resetColorButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetColorButton() {
+		if (resetColorButton == null) {
+			resetColorButton = new JButton();
+			resetColorButton.setBounds(new Rectangle(120, 65, 96, 21));
+			resetColorButton.setText("恢复白色");
+			// The colour starts white, so there is nothing to reset yet.
+			resetColorButton.setEnabled(false);
+			resetColorButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					applyBackGroundColor(Color.white);
+				}
+			});
+		}
+		return resetColorButton;
+	}
+	/**
+	 * Stores the colour in the colour button's background. The reset button is enabled only while
+	 * that colour is not white.
+	 */
+	private void applyBackGroundColor(Color color) {
+		backGroundColorButton.setBackground(color);
+		resetColorButton.setEnabled(!Color.white.equals(color));
 	}
 	/**
 	 * This method initializes blackWhitePrint
